The failure dialog and the result notice on the member right detail screen each carry their own full copy of the same behaviour: picking the themed dialog by API level, closing on a tap or after a delay, cancelling the pending close, and sizing. Only the layout, the delay and what happens on dismissal really differ. Any fix to closing or sizing has to be made twice and can easily drift. Keep that behaviour in one place. Users must notice nothing: same layouts, same three and two second delays, same refresh event after the notice.

The two static methods showFailDialog and showNotice put up a short-lived dialog that goes away by itself. Each builds an AlertDialog.Builder, inflates a layout, creates the dialog, prepares a Runnable that dismisses it, makes the content view close it on a tap, allows touches outside to cancel it, registers a dismiss listener, shows it, resizes it and finally posts the delayed close. That sequence is written out in full in both methods, in the same order.

Comparing the two bodies, I find three real differences. The layouts are dialog_notice_comsume_fail and leaguer_dialog_notice_success, the second of which also gets its title and subtitle filled in. The delays are 3000 and 2000 milliseconds. And on dismissal the notice posts a MiaoCardRightsUsedEvent for the given instanceId, while the failure dialog only clears its pending close. Everything else is the same logic typed twice.

The duplication matters because the repeated part is the delicate part. The pending close has to be cancelled on every way out, the dismiss listener has to be set before the dialog is shown, and resizing comes after show(). Someone who adjusts one of those rules in one method has nothing to remind them that the other method needs the same treatment. The comment explaining the API level check also stands only above showFailDialog, although showNotice relies on the same check.

I want one private static helper, showAutoCloseDialog, that owns the life of such a dialog. It takes the context, the ready content view, the delay in milliseconds and a Runnable to run after dismissal. The two existing methods keep what is specific to them: inflating and filling their layout, choosing the delay, and saying what should follow. The helper sits directly after resizeDialog, which it calls, so the shared dialog code reads together.

The dismissal hook needs some thought. One alternative is to have the helper return the Dialog and let showNotice attach its own listener. That does not work well, because a dialog holds a single dismiss listener: setting a second one replaces the one that removes the pending close, and by then the dialog is already on screen. Passing the follow-up in as a parameter avoids both problems, since the helper can register one listener that does the cleanup first and the follow-up second.

Another option is to pass the instance ID to the helper and let it decide whether to post the event. I reject that because it ties a general dialog routine to the refresh logic and needs some special ID for the failure case. A nullable Runnable says the same thing more plainly: showFailDialog passes null and showNotice passes the code that posts the event. Runnable is already used here for the delayed close, so it brings no new import.

I also consider folding showFailDialog into showNotice, given that showNotice already has an isSuccess flag. That changes what the user sees and does: the failure dialog has a different layout and stays a second longer, and dismissing it would start posting the refresh event. This is meant to be a pure restructuring, so the two remain separate entry points over common mechanics.

Take the failure dialog on a device at API level 19, untouched by the user. At present the check against 11 picks the themed builder, the dialog is shown and resized, and the close scheduled at 3000 milliseconds dismisses it; the listener then clears the callback and nothing else happens. With the helper the same check picks the same style, the delay arrives as 3000, and the null follow-up is skipped. At API level 10 both forms fall through to the one-argument builder constructor.

Now take showNotice with instanceId 5 and a tap after 500 milliseconds. At present the tap removes the callback and dismisses the dialog, and the listener removes the callback again and posts a MiaoCardRightsUsedEvent carrying 5. Afterwards the tap does the same two things inside the helper, the listener clears the callback and then runs the follow-up, which posts the event carrying 5. It is posted once, and the close due at 2000 milliseconds never runs.

The order inside the listener is worth keeping exactly as it is: cleanup before the event. The subscriber probably reloads the screen in response, so the pending close should already be gone when that begins. Cancelling on the tap as well as in the listener looks redundant, but both methods do it today and it costs nothing, so I carry it over rather than reason about when the dismiss callback is delivered.

One small thing does go. Both delayed Runnables test whether dialog is null before dismissing it. The variable is final, is assigned straight from builder.create(), and is dereferenced unconditionally a few statements later, so a null there would already have failed before the Runnable is ever scheduled. The shared version just calls dismiss(). Likewise, inflating the content before the builder exists makes no difference, because the inflater comes from the context and not from the builder.

showNotice is public and static, so other screens probably call it. Its signature, parameter order and effects therefore stay as they are, including the final on instanceId, which the anonymous Runnable still captures. showFailDialog is private and its signature does not change either. resizeDialog is protected and keeps its behaviour, so a 1080 pixel screen still gives a dialog 864 pixels wide.

Some comments have to follow the code. The explanation of the API level 11 constructor belongs on the helper, next to the check itself, and so does the rule about cancelling the pending close. The comment on showFailDialog then only needs to say what that dialog is for and how it closes. The note on resizeDialog says that both callers use it after show(), which stops being true once a single caller remains, so I reword it to state the ordering requirement instead.

A test for this should pin the differences as well as the common part. For the notice, dismissal by tap, by outside touch and by timeout should each post exactly one event with the instance ID that was passed in. For the failure dialog, the same three routes should post none. Advancing the main looper to just before and just after 3000 and 2000 milliseconds would confirm that each dialog keeps its own delay, and tapping early and then advancing past the delay would confirm that no late close remains.

@@ -662,11 +662,65 @@
     }
 
     /**
-     * The themed two-argument builder constructor exists only from API level 11, hence the version
-     * check. The dialog closes itself after three seconds; tapping it or dismissing it any other
-     * way removes the pending close so it never runs late.
+     * Tells the user that consuming the right failed. The dialog closes itself after three seconds,
+     * on a tap or on a touch outside, and nothing further happens once it is closed.
      */
     private static void showFailDialog(final Context context) {
+
+        final View mView = LayoutInflater.from(context).inflate(R.layout.dialog_notice_comsume_fail, null);
+        showAutoCloseDialog(context, mView, 3000, null);
+    }
+
+    /**
+     * Success and failure share one layout; failure swaps in the fail image and the failure text
+     * colors. The dialog closes after two seconds or on a tap. Every dismissal posts
+     * MiaoCardRightsUsedEvent with the instance ID, and onEvent here responds by recreating the
+     * activity.
+     */
+    public static void showNotice(Context context, boolean isSuccess, String title, String secondText, final long instanceId) {
+
+        final View mView = LayoutInflater.from(context).inflate(R.layout.leaguer_dialog_notice_success, null);
+        TextView tv1 = (TextView) mView.findViewById(R.id.leaguer_notice_title);
+        tv1.setText(title);
+
+        TextView tv2 = (TextView) mView.findViewById(R.id.leaguer_notice_sub_title);
+        tv2.setText(secondText);
+
+        if(!isSuccess){
+            ImageView iv2 = (ImageView) mView.findViewById(R.id.leaguer_image);
+            iv2.setImageResource(R.drawable.fail_image);
+            tv1.setTextColor(context.getResources().getColor(R.color.fail_text_color));
+            tv2.setTextColor(context.getResources().getColor(R.color.G_black_light_5));
+        }
+
+        showAutoCloseDialog(context, mView, 2000, new Runnable() {
+            @Override
+            public void run() {
+                //发送刷新事件
+                EventBus.getDefault().post(new MiaoCardRightsUsedEvent(instanceId));
+            }
+        });
+    }
+
+    /**
+     * Gives the dialog a transparent background and a width of four fifths of the screen, for
+     * example 864px on a 1080px screen. Meant to be called after show().
+     */
+    protected static void resizeDialog(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setBackgroundDrawableResource(R.drawable.transparent);
+
+        int width = (int) (UIUtils.getScreenWidth(dialog.getContext()) * 4 / 5F);
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the content in a dialog that closes itself after the given delay, on a tap on the
+     * content or on a touch outside. However it is closed, the pending close is removed so it never
+     * runs late, and then onDismissed runs; pass null when nothing should follow. The themed
+     * two-argument builder constructor exists only from API level 11, hence the version check.
+     */
+    private static void showAutoCloseDialog(Context context, final View content, long delayMillis, final Runnable onDismissed) {
 
         final AlertDialog.Builder builder;
         if(Build.VERSION.SDK_INT >= 11){
@@ -674,112 +728,37 @@
         }else{
             builder = new AlertDialog.Builder(context);
         }
-        final View mView = LayoutInflater.from(context).inflate(R.layout.dialog_notice_comsume_fail, null);
-        builder.setView(mView);
+        builder.setView(content);
         final Dialog dialog = builder.create();
 
-        final Runnable runnable = new Runnable() {
+        final Runnable closeTask = new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         };
 
-        mView.setOnClickListener(new View.OnClickListener() {
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.removeCallbacks(runnable);
+                content.removeCallbacks(closeTask);
                 dialog.dismiss();
             }
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                mView.removeCallbacks(runnable);
+            public void onDismiss(DialogInterface dismissed) {
+                content.removeCallbacks(closeTask);
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         });
         dialog.show();
         resizeDialog(dialog);
 
-        mView.postDelayed(runnable, 3000);
-    }
-
-    /**
-     * Success and failure share one layout; failure swaps in the fail image and the failure text
-     * colors. The dialog closes after two seconds or on a tap. Every dismissal posts
-     * MiaoCardRightsUsedEvent with the instance ID, and onEvent here responds by recreating the
-     * activity.
-     */
-    public static void showNotice(Context context, boolean isSuccess, String title, String secondText, final long instanceId) {
-
-        final AlertDialog.Builder builder;
-        if(Build.VERSION.SDK_INT >= 11){
-            builder = new AlertDialog.Builder(context, R.style.default_notice_dialog);
-        }else{
-            builder = new AlertDialog.Builder(context);
-        }
-        final View mView = LayoutInflater.from(context).inflate(R.layout.leaguer_dialog_notice_success, null);
-        TextView tv1 = (TextView) mView.findViewById(R.id.leaguer_notice_title);
-        tv1.setText(title);
-
-        TextView tv2 = (TextView) mView.findViewById(R.id.leaguer_notice_sub_title);
-        tv2.setText(secondText);
-
-        if(!isSuccess){
-            ImageView iv2 = (ImageView) mView.findViewById(R.id.leaguer_image);
-            iv2.setImageResource(R.drawable.fail_image);
-            tv1.setTextColor(context.getResources().getColor(R.color.fail_text_color));
-            tv2.setTextColor(context.getResources().getColor(R.color.G_black_light_5));
-        }
-        builder.setView(mView);
-
-        final AlertDialog dialog = builder.create();
-
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        };
-
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.removeCallbacks(runnable);
-                dialog.dismiss();
-
-            }
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mView.removeCallbacks(runnable);
-                //发送刷新事件
-                EventBus.getDefault().post(new MiaoCardRightsUsedEvent(instanceId));
-            }
-        });
-        dialog.show();
-        resizeDialog(dialog);
-
-        mView.postDelayed(runnable, 2000);
-    }
-
-    /**
-     * Gives the dialog a transparent background and a width of four fifths of the screen, for
-     * example 864px on a 1080px screen. Both callers use it after show().
-     */
-    protected static void resizeDialog(Dialog dialog) {
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawableResource(R.drawable.transparent);
-
-        int width = (int) (UIUtils.getScreenWidth(dialog.getContext()) * 4 / 5F);
-        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.postDelayed(closeTask, delayMillis);
     }
 
     /**
